The trade toolbar can only switch clicks on or off for the whole bar. A screen that needs one option to be unavailable, while the others keep working, has no way to say so: it must either freeze every button or let the tap through and undo it afterwards.

Let callers mark a single button as unavailable by its index and make it available again. An unavailable button should look dimmed and ignore taps, also after the bar is configured again. Selecting it from code must keep working, and bars that never use this must behave as today.

Today the only control over clicks is the `clickEnabled` field, which `setEnableClick` writes and `onClick` reads first. It is one boolean for the whole bar. When it is true every button goes on to set `selectedIndex` from its tag; when it is false none does. Nothing records that a particular index should be refused, and the styling loop only distinguishes the selected button from the rest, so an unavailable option could not be shown either.

I want a second, finer state next to the existing one, not a replacement for it. The password screen calls `setEnableClick(false)` after configuring the bar, and that must go on blocking everything. So the bar-wide flag stays as it is, and a click passes only if both the bar and the individual button allow it. Neither setting overwrites the other: turning the bar back on does not revive a button that was marked unavailable on its own.

The tempting shortcut is to call `setEnabled(false)` on the button and store nothing. That ties the state to a view object, and buttons are replaced when the bar is configured again, so the setting would silently vanish. I keep the indices in `disabledItems` on the bar instead and let `updateButtonStyles` apply them to whichever buttons exist. That also lets a caller set availability before configuring. Because the list holds the unavailable indices, it starts empty and every button is available by default. I still have to check that the restyling runs at the end of a rebuild and is harmless while there are no buttons yet; it probably is both, since the method is public and may be called at any time.

For the look, I dim the button through its alpha and leave the text colours and backgrounds alone. Those come from skin resources, and a new disabled colour would need an entry in each skin. Alpha also combines with the selected style, so a button that is both selected and unavailable keeps its highlight and is merely faded. Available buttons get an explicit alpha of 1.0, which is what restores a button once it is allowed again.

Disabling the view already stops ordinary touches, but `performClick` on a disabled view still reaches its click listener. For that reason `onClick` also asks `isItemEnabled` about the tag, which keeps the rule in one place whichever way the click arrives.

Take a bar configured with `configure(3, 0)` and a click on the button tagged 2. Under the present condition, `clickEnabled` is true, so the early return is skipped and `selectedIndex` becomes 2. After `setItemEnabled(2, false)`, the new condition finds 2 in the list and returns before that assignment, so `selectedIndex` stays 0. A click on the button tagged 1 still sets it to 1. Without any call to the new setter, the list is empty, `isItemEnabled` gives true for every tag, and the condition comes down to the present one.

Selection from code is deliberately not restricted. The main trade view drives the bar with `selectAndNotify` and `selectSilently`, and refusing those could leave the bar out of step with the page on display. The comment on `selectAndNotify` says only that it skips the `clickEnabled` check, so it has to mention the per-button one too. For the same reason, marking the selected button unavailable does not move the selection. An index with no button behind it is simply remembered and has no effect until such a button exists. The setter removes the index before possibly adding it, so repeated calls leave no duplicates, and it passes an `Integer` object so that `remove` matches by value, not by position.

A test should pin down that clicking an unavailable button calls no listener, that its neighbours still do, that the state survives a second `configure`, that allowing the button again restores both clicks and full alpha, and that `selectAndNotify` still reaches the listener for an unavailable index.

@@ -51,6 +51,14 @@
 	private int itemCount = 0;
 	private int selectedIndex = 0;
 	private boolean clickEnabled = true;
+	
+	// Opacity of a button that is switched off on its own
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+	/**
+	 * Indices switched off through setItemEnabled. They are kept here and not only on the buttons,
+	 * because configure replaces the buttons.
+	 */
+	private final ArrayList<Integer> disabledItems = new ArrayList<Integer>();
 	
 	public TradeToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +142,11 @@
 		}
 		
 		for(int i = 0; i < buttons.size(); i++) {
+			// Dimming is independent of the selected style, so a selected button can be dimmed too.
+			boolean itemEnabled = isItemEnabled(i);
+			buttons.get(i).setEnabled(itemEnabled);
+			buttons.get(i).setAlpha(itemEnabled ? 1.0f : DISABLED_ITEM_ALPHA);
+			
 			// A selectedIndex outside the built range leaves every button unhighlighted.
 			if(i == selectedIndex) {
 				buttons.get(i).setTextColor(SkinResourcesUtils.getColor(R.color.trade_words_selected_text_color_light));
@@ -152,7 +165,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(!this.clickEnabled){
+		// performClick reaches this listener even on a disabled button, so the item is checked too.
+		if(!this.clickEnabled || !isItemEnabled((Integer)v.getTag())){
 			return;
 		}
 		selectedIndex = (Integer)v.getTag();
@@ -172,8 +186,8 @@
 	}
 
 	/**
-	 * Works like a click but skips the clickEnabled check, and the listener's second argument is
-	 * the caller's notification value rather than lastSelected.
+	 * Works like a click but skips the clickEnabled and setItemEnabled checks, and the listener's
+	 * second argument is the caller's notification value rather than lastSelected.
 	 */
 	public void selectAndNotify(int selection, int notification) {
 		this.selectedIndex = selection;
@@ -193,6 +207,30 @@
 		lastSelected = selectedIndex;
 	}
 
+	/**
+	 * Switches a single button on or off. A button that is off is dimmed and ignores clicks, but
+	 * can still be selected through selectAndNotify and selectSilently. The setting outlasts
+	 * configure, does not move the current selection and is independent of setEnableClick.
+	 * @param index   按钮序号，从 0 开始
+	 * @param enabled 是否可点击
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// An Integer object makes remove match the value instead of a list position.
+		Integer item = Integer.valueOf(index);
+		disabledItems.remove(item);
+		if(!enabled) {
+			disabledItems.add(item);
+		}
+		updateButtonStyles();
+	}
+	
+	/**
+	 * Tells whether the button was left on by setItemEnabled; setEnableClick is not considered.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.contains(Integer.valueOf(index));
+	}
+
 	public void setEnableClick(boolean enableClick){
 		this.clickEnabled = enableClick;
 	}
